The profile edit test checks the drawer only after the rename and the delete. It would still pass if the drawer never showed the deleted profile at all, or if the renamed entry carried the right title but was hidden. Nothing covers a user who opens the rename or delete dialog and backs out either.

The test should pin what the user reads in the drawer before and after the changes. It should also pin that backing out of either dialog leaves names, records and drawer as they were. A delete takes records with it, so an accidental one matters.

The existing scenario ends with two drawer checks: `nav_menu_2` has the title 母, and `nav_menu_3` is not visible. Both are right, but both describe only the final state. The header says the point is to see the drawer follow both changes, and following a change can only be shown against a starting point. Directly after `AppSession.launch()` the test goes straight into the menu edit entry, with no look at what the drawer offers at that moment.

The hidden check is the weaker of the two. Suppose a fault keeps `nav_menu_3` hidden whatever slot 2 is called. Today `isVisible()` returns false at the end, `assertFalse` is satisfied, and the test reports that the delete reached the drawer. With a check straight after launch, the same fault gives false where true is expected, and the test stops before the edit screen is even opened. The title check has a similar hole: `getTitle()` answers 母 for a hidden item just as it does for a shown one, so a renamed profile that vanishes from the drawer would pass. Asking that `nav_menu_2` is visible next to its title closes that.

For the starting point I read the drawer once after launch and expect 妻 on `nav_menu_2`, 友達 on `nav_menu_3`, and both items visible. The names are stored before the launch, so the drawer should probably already carry them at that point. I keep the `choose` call that follows exactly as it is, with its own `ScreenSteps.drawer(top)`, so the navigation into the edit screen does not depend on my new variable. I call that variable `before`, because the method already has a `drawer` further down.

The second gap is the user who changes their mind. The one scenario presses the positive button in both dialogs, so a dialog that saved as the user typed, or deleted as soon as it opened, would go unnoticed. I want a separate test for this instead of more steps in the first. The first already has a clear line from rename to delete to drawer, and a failure in a test about backing out should say so by its name.

To back out I call `cancel()` on the dialog that `tap` returns. Pressing a negative button would be closer to a finger on the screen, but that ties the test to a button I would have to confirm for both dialogs. `cancel()` is part of every Android dialog and is also what the back key leads to when a dialog is cancelable. It needs no new helper, and idling the main looper afterwards matches how the file treats the other dialog steps.

The rename case has to type something first, otherwise it proves little. With 母 typed over 妻 and the dialog cancelled, the correct result is that `getMenuName(1)` is still 妻 and the list still reads 自分, 妻, 友達. If cancelling did save, the setting would read 母 and the first check would fail. For the delete case I store one record for slot 2. After cancelling, the name must still be 友達, and `owners` must give a list holding just "2". An empty list there would mean the records went although nobody confirmed.

The new test then returns to the main screen and reads the drawer again, since that is where the user would notice a wrong name. It expects 妻 and 友達, with slot 2 still visible. Both tests store the same two names, so they rely on each starting from clean application data. Robolectric normally provides that per test, though a static cache in the settings or database class would be worth checking for.

Besides the checks, `assertTrue` has to be imported, and the header comment needs mending. It speaks of "the test" as a single scenario, which stops being true, so it should say what each of the two covers. All the checks that are there now stay in place.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile edit screen through a rename and a delete, then checks the settings, the
  * record table and the drawer. The helpers read the row names off the front list, tap a row's
- * button by name and return the dialog that opens, and list each record's owner column. The test
- * renames slot 1 and deletes slot 2, then returns to the main screen to see the drawer follow both
- * changes.
+ * button by name and return the dialog that opens, and list each record's owner column. One test
+ * renames slot 1 and deletes slot 2, and compares what the drawer shows before and after. The other
+ * backs out of both dialogs and expects every name and record to stay as it was.
  */
 package tokyo.yuz.muscle_training.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -96,6 +97,12 @@
         db.insertRecordWithFood9("2026-12-03 07:00:00", "自重トレーニング", "2", "腕立て伏せ", "20", "", "2", "3", "", "");
 
         Activity top = AppSession.launch();
+        // Both profiles are on offer under their first names, so the checks at the end see a change.
+        Menu before = ScreenSteps.drawer(top);
+        assertEquals("妻", before.findItem(R.id.nav_menu_2).getTitle().toString());
+        assertTrue(before.findItem(R.id.nav_menu_2).isVisible());
+        assertEquals("友達", before.findItem(R.id.nav_menu_3).getTitle().toString());
+        assertTrue(before.findItem(R.id.nav_menu_3).isVisible());
         ScreenSteps.choose(ScreenSteps.drawer(top), R.id.nav_menu_edit);
         ScreenSteps.cover(top);
         Activity edit = ScreenSteps.openNext(top).get();
@@ -127,6 +134,43 @@
         // Slot n appears as drawer item nav_menu_(n+1): renamed slot 1 is nav_menu_2 titled 母, and
         // emptied slot 2 hides nav_menu_3.
         assertEquals("母", drawer.findItem(R.id.nav_menu_2).getTitle().toString());
+        assertTrue(drawer.findItem(R.id.nav_menu_2).isVisible());
         assertFalse(drawer.findItem(R.id.nav_menu_3).isVisible());
     }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore settings = new SettingsStore(context);
+        settings.setMenuName(1, "妻");
+        settings.setMenuName(2, "友達");
+        FoodMemoDatabase db = new FoodMemoDatabase(context);
+        db.insertRecordWithFood9("2026-12-01 09:00:00", "筋トレ", "2", "スクワット", "40", "10", "3", "4", "", "");
+
+        Activity top = AppSession.launch();
+        ScreenSteps.choose(ScreenSteps.drawer(top), R.id.nav_menu_edit);
+        ScreenSteps.cover(top);
+        Activity edit = ScreenSteps.openNext(top).get();
+
+        // A new name is typed but never confirmed.
+        AlertDialog rename = tap(edit, "妻", R.id.edit);
+        ((EditText) rename.findViewById(R.id.memo)).setText("母");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("妻", settings.getMenuName(1));
+        assertEquals(List.of("自分", "妻", "友達"), names(edit));
+
+        tap(edit, "友達", R.id.delete).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("友達", settings.getMenuName(2));
+        assertEquals(List.of("2"), owners(db));
+        assertEquals(List.of("自分", "妻", "友達"), names(edit));
+
+        edit.finish();
+        ScreenSteps.comeBack(top);
+        Menu drawer = ScreenSteps.drawer(top);
+        assertEquals("妻", drawer.findItem(R.id.nav_menu_2).getTitle().toString());
+        assertEquals("友達", drawer.findItem(R.id.nav_menu_3).getTitle().toString());
+        assertTrue(drawer.findItem(R.id.nav_menu_3).isVisible());
+    }
 }
